Problems with the shared module list are hard to spot. Registering the same module twice, for example by running list() again, happens without any sign. When the bindings lookup fails, the log shows only the exception message, which is often just "null". Both should say clearly what happened.

Modules are registered through add, which appends to the static modules list without looking at what is already there. The header comment admits that calling list() twice registers every module twice. Nothing reports it when it happens. The visible effects are indirect: keyPressed toggles each copy, so both copies flip on one press, and getModulesWithBindings returns both copies when they are bound. Running list() a second time today leaves 16 entries and no output at all.

I don't want add to start rejecting duplicates. Callers iterate getModules() and ModuleManager.modules directly, and the header comment documents the current behaviour, so refusing entries would change results. A warning is enough. When add receives a module whose exact class is already registered, it prints one line to System.err naming the class with getSimpleName, then still appends as before. I compare with getClass() rather than the isInstance check that getModule uses, because a subclass registered next to its parent is a separate module, not a repeat. A null module also gets a warning and is still appended. Later lookups already cope with nulls partly, since getModulesWithBindings filters them. With the new code, a second list() call prints eight warnings and still leaves 16 entries. The header comment changes to say that add warns but does not reject.

The catch block in getModulesWithBindings prints only e.getMessage(). The comment above it names a null module name hitting the comparator as the likely failure, and that usually surfaces as a NullPointerException with a null message. The log then reads "Error getting modules with bindings: null" and gives neither the type nor the location. I log the exception itself, so the type appears, along with how many modules are registered, and I print the stack trace. The method still returns Collections.emptyList(), so HotKeys gets exactly what it gets today.

A test should check three things: registering two instances of the same module class produces a warning and two entries, a first list() call on an empty list prints nothing, and getModulesWithBindings still returns an empty list when a module has a null name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of modules, filled by list() and read by the lookups and by
- * keyPressed. list() must run before the lookups find anything. add does not check for duplicates,
- * so calling list() twice registers each module twice. getModules hands out the shared list
+ * keyPressed. list() must run before the lookups find anything. add warns on stderr about null or
+ * duplicate modules but does not reject them, so calling list() twice still registers each module
+ * twice. getModules hands out the shared list
  * itself, so changes made through it affect every caller.
  */
 package dev.obvitec.myPasta.Engine.api.Modules;
@@ -48,12 +49,25 @@
                     .sorted(Comparator.comparing(Module::getName))
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            System.err.println("Error getting modules with bindings: " + e.getMessage());
+            System.err.println("Error getting modules with bindings (" + getModules().size()
+                    + " registered): " + e);
+            e.printStackTrace();
             return Collections.emptyList();
         }
     }
 
     public static void add(Module m){
+        if (m == null) {
+            System.err.println("ModuleManager: registering a null module");
+        } else {
+            for (Module existing : modules) {
+                if (existing != null && existing.getClass() == m.getClass()) {
+                    System.err.println("ModuleManager: module " + m.getClass().getSimpleName()
+                            + " is already registered, registering it again");
+                    break;
+                }
+            }
+        }
         modules.add(m);
     }
 
